The pop-art effects get slow on full-size photos, and the tiled ones such as the ten-portrait grid are the slowest. For every output pixel the loop works the tile geometry out again with integer and float divisions. It turns light values into levels five or more times, and it checks the four neighbours for a border even in styles that never draw borders. It also asks the palette for a colour each time. The output must stay identical, pixel for pixel, for every style and threshold. Only the time it takes should drop, so previews feel responsive.

The per-pixel loop in apply is the only place where the cost grows with the photo, and it does far more work per pixel than its result needs. Each pixel computes `col = x * cols / w` and `row = y * rows / h`, two integer divisions. It looks up `value[lum[i]]` and then calls `level(v)`, which is a multiply, a divide and a `Math.min`. It then calls `level` again for `own` and once more for each of the four neighbours in the `edge` test. It finishes with a `getColor()` call on a `ColorParam` for the output colour. With REPEAT, every pixel also recomputes `ox`, `oy`, `tw`, `th`, the scale `s` and two float expressions with three float divisions. Each of those depends only on the tile column and row and on at most one of x and y.

Several things never change inside the loop. The level of a pixel depends only on its 0–255 light value, and `value` is a 256-entry table already, so `level(value[l])` can be a second 256-entry table, `levelOf`. It can be filled in the same loop that fills `value`. Every later use can then read `levelOf[lum[...]]`: the pixel's own level, `own`, the OFFSET sample, the DOUBLE samples and the four edge neighbours. That is one array read in place of a division each time. The result is the same by construction, because each entry is exactly `level(value[l])`.

The palette colours can be read once into an int array with the alpha already masked off. The output then becomes `(pixels[...] & 0xFF000000) | colors[(set * levels + level) % n]`. If the palette were ever empty, `% n` would still throw and the catch would still return null, so that case is unchanged.

The border test is used only by the NEON and OUTLINE branches. In every other style it costs four level lookups per pixel for nothing. Guarding it with `(flags & (NEON | OUTLINE)) != 0` as the first term lets it short-circuit. It cannot throw in either case, since its indices are already bounds-checked, so skipping it changes nothing but the time. The DOTS branch does not read `edge`, and with neither flag set the OUTLINE branch could never fire anyway.

The REPEAT mapping needs the most care. The source x depends on x and on the tile's scale, and the scale depends on the tile column and tile row. So `sx` is a function of (x, row), and by the same argument `sy` is a function of (y, col). I can fill two small tables before the loop: `srcX` with `rows * w` entries and `srcY` with `cols * h` entries. The work is `rows * cols * (w + h)` steps, so a 5 by 2 grid on a 1000 by 1000 photo needs about twenty thousand steps in place of a million float mappings. I fill the tables with the exact same integer and float expressions in the same order, so the truncated results match bit for bit.

One subtlety decides how the tables are filled. A pixel's column comes from `x * cols / w`, but the tile origin is `col * w / cols`, and the two disagree when `w` is not a multiple of `cols`. With w = 10 and cols = 3, `colOf` gives 0,0,0,0,1,1,1,2,2,2. Column 1 has ox = 3 and tw = 3, yet x = 3 belongs to column 0 and is mapped with ox = 0, giving x − ox = 3, one past the nominal tile width. If I filled the tables over the range ox to ox + tw, x = 3 would take column 1's mapping and the picture would change. So I fill each table entry for the pixels whose `colOf[x]` (or `rowOf[y]`) equals that tile. That reproduces the current assignment exactly.

I also considered splitting the loop into an outer y loop with a body that recomputes row-dependent data once per line. That would work, but it means re-indenting the whole body. Precomputed tables indexed by `row * w + x` and `col * h + y` give the same saving and leave the body's shape alone. `colOf` and `rowOf` also take the two divisions out of the set and tile computation. The band formula keeps its per-pixel division because it truly depends on x + y.

For a worked case, take levels = 4 and a light value that maps to v = 200. Today `level(200)` is min(3, 800 / 256) = 3, computed five times on an OUTLINE style. With the change, `levelOf[l]` holds 3 for that light value, read once for the pixel and once per neighbour. For TenMarilyns at 1000 by 1000, today each pixel does the full tile mapping plus a five-level edge test it never uses. With the change it does two table reads for the source position and skips the edge test entirely.

Nothing outside apply moves. The constructor, `setup`, `randomize` and the `level` helper stay as they are. Effect still just constructs the class with a type. The threshold and palette parameters keep their meaning. The DOTS branch keeps using `v` and the pixel's level as before.

A test should render each style, with and without REPEAT, on a photo whose width and height are not multiples of the tile counts. It should use a few threshold values and compare the output pixels with those from the current implementation. Odd sizes such as 10 by 7 under a 3 by 2 grid check the column rounding. NEON, OUTLINE and plain styles check that skipping the border test changes nothing.

@@ -101,35 +101,61 @@
 			}
 			// Light values are spread evenly over 0-255 by their rank in the photo, and the
 			// threshold becomes the middle: below it the lower half of the levels, above it the upper.
-			int[] value = new int[256];
+			int[] value = new int[256], levelOf = new int[256];
 			int t = intParams[0].getValue();
 			long below = 0;
 			for (int l = 0; l < 256; l++)
 			{
 				int e = (int) (255 * (2 * below + count[l]) / (2L * lum.length));
 				value[l] = e < t ? e * 128 / t : 128 + (e - t) * 128 / (256 - t);
+				levelOf[l] = level(value[l]);
 				below += count[l];
 			}
 			int shift = Math.max(1, Math.min(w, h) / 40), cell = Math.max(4, Math.min(w, h) / 60);
+			// Everything that does not change from pixel to pixel is worked out before the loop
+			int[] colors = new int[n];
+			for (int k = 0; k < n; k++)
+				colors[k] = palette[k].getColor() & 0xFFFFFF;
+			int[] colOf = new int[w], rowOf = new int[h], srcX = null, srcY = null;
+			for (int x = 0; x < w; x++)
+				colOf[x] = x * cols / w;
+			for (int y = 0; y < h; y++)
+				rowOf[y] = y * rows / h;
+			if ((flags & REPEAT) != 0)
+			{
+				// The tile shows the middle of the photo at the tile's shape. Where a pixel reads
+				// from depends only on its column and tile row, or on its row and tile column.
+				srcX = new int[rows * w];
+				srcY = new int[cols * h];
+				for (int row = 0; row < rows; row++)
+					for (int col = 0; col < cols; col++)
+					{
+						int ox = col * w / cols, oy = row * h / rows;
+						int tw = (col + 1) * w / cols - ox, th = (row + 1) * h / rows - oy;
+						float s = Math.max(tw / (float) w, th / (float) h);
+						for (int x = 0; x < w; x++)
+							if (colOf[x] == col)
+								srcX[row * w + x] = Math.min(w - 1, (int) ((w - tw / s) / 2 + (x - ox) / s));
+						for (int y = 0; y < h; y++)
+							if (rowOf[y] == row)
+								srcY[col * h + y] = Math.min(h - 1, (int) ((h - th / s) / 2 + (y - oy) / s));
+					}
+			}
 			int[] out = new int[w * h];
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++)
 				{
-					int col = x * cols / w, row = y * rows / h;
+					int col = colOf[x], row = rowOf[y];
 					int set = bands > 0 ? ((x + y) * 2 * bands / (w + h)) % bands : row * cols + col;
 					int sx = x, sy = y;
-					if ((flags & REPEAT) != 0)
-					{
-						// The tile shows the middle of the photo at the tile's shape
-						int ox = col * w / cols, oy = row * h / rows;
-						int tw = (col + 1) * w / cols - ox, th = (row + 1) * h / rows - oy;
-						float s = Math.max(tw / (float) w, th / (float) h);
-						sx = Math.min(w - 1, (int) ((w - tw / s) / 2 + (x - ox) / s));
-						sy = Math.min(h - 1, (int) ((h - th / s) / 2 + (y - oy) / s));
-					}
-					int i = sy * w + sx, v = value[lum[i]], level = level(v);
+					if (srcX != null)
+					{
+						sx = srcX[row * w + x];
+						sy = srcY[col * h + y];
+					}
+					int i = sy * w + sx, v = value[lum[i]], level = levelOf[lum[i]];
 					if ((flags & OFFSET) != 0 && level > 0)
-						level = Math.max(1, level(value[lum[Math.max(0, sy - shift) * w + Math.max(0, sx - shift)]]));
+						level = Math.max(1, levelOf[lum[Math.max(0, sy - shift) * w + Math.max(0, sx - shift)]]);
 					if ((flags & DOUBLE) != 0)
 					{
 						level = levels - 1;
@@ -137,13 +163,13 @@
 						{
 							int dx = (x - k * w * 3 / 10) * 10 / 7, dy = (y - k * h * 3 / 10) * 10 / 7;
 							if (dx >= 0 && dy >= 0 && dx < w && dy < h)
-								level = Math.min(level, level(value[lum[dy * w + dx]]));
+								level = Math.min(level, levelOf[lum[dy * w + dx]]);
 						}
 					}
-					// Edges are the borders between the photo's levels
-					int own = level(v);
-					boolean edge = sx > 0 && sy > 0 && sx < w - 1 && sy < h - 1 && (own != level(value[lum[i + 1]])
-						|| own != level(value[lum[i - 1]]) || own != level(value[lum[i + w]]) || own != level(value[lum[i - w]]));
+					// Edges are the borders between the photo's levels, only looked for where they are drawn
+					int own = levelOf[lum[i]];
+					boolean edge = (flags & (NEON | OUTLINE)) != 0 && sx > 0 && sy > 0 && sx < w - 1 && sy < h - 1
+						&& (own != levelOf[lum[i + 1]] || own != levelOf[lum[i - 1]] || own != levelOf[lum[i + w]] || own != levelOf[lum[i - w]]);
 					if ((flags & NEON) != 0)
 						level = edge ? Math.max(1, level) : 0;
 					else if ((flags & OUTLINE) != 0 && edge)
@@ -156,7 +182,7 @@
 						if (cx * cx + cy * cy > r * r)
 							level = levels - 1;
 					}
-					out[y * w + x] = (pixels[y * w + x] & 0xFF000000) | (palette[(set * levels + level) % n].getColor() & 0xFFFFFF);
+					out[y * w + x] = (pixels[y * w + x] & 0xFF000000) | colors[(set * levels + level) % n];
 				}
 			return BitmapUtils.fromPixels(out, w, h);
 		}
